Entrance type 1 always opens the social screen as a lone third tab with the tab bar hidden. The code has a three-tab variant for this entrance, but no caller can ask for it. Let the launching intent choose, through a boolean extra published on the activity as EXTRA_IS_SINGLE_TAB. When it is false with entrance type 1, the screen should show all three tabs and their bar, and still open on the third tab. When it is absent or true, type 1 behaves as today. Other entrance types ignore it. This lets a caller offer the whole module without losing its landing page.

The layout for entrance type 1 hangs on isSingleTab, a private field that starts as true. onCreate reads the entrance type from the intent and calls processEntranceParameters, then goes straight on to build the tab list, with nothing in between that takes a layout choice from the caller. The branch that adds the first, second and third tabs is therefore written out, but a launch has no means of selecting it. What is missing is an input, not a new screen.

The natural input is another extra on the launch intent, because that is where the entrance type already comes from. A third entrance type would be the other obvious route, but every comparison here treats anything that is not TYPE_ONE as the two-tab case, so a new number would have to be threaded through each of them. A boolean that qualifies type 1 fits the field that already exists. I publish its key as a public constant beside that field, so callers do not have to retype a string.

The default matters most. I pass the field's own value, true, as the fallback to getBooleanExtra, so an intent that says nothing keeps single-tab mode. The idea item click listener starts this activity with TYPE_ONE and sets that type under its own key. Unless it also puts the new extra, it gets the lone third tab and the hidden bar exactly as now.

With a third outcome in play, I would rather state the tab list as two rules than keep three lists of additions. The first and second tabs belong to every layout except single-tab type 1, and the third belongs to type 1 only. The order of additions stays first, second, third. For type 1 with the extra absent, the present lines give a list of one and the new lines give the same one. For type 2 both give the first two tabs, whatever the extra holds, since the first condition is already met by the type and the second is not.

Now take type 1 with the extra set to false. Under the present lines the extra is never read, isSingleTab stays true, the list holds one tab and the bar is set to GONE. Under the new lines isSingleTab becomes false, the list holds three tabs, the bar is set to VISIBLE and the pager moves to index 2, which is the third tab.

The visibility code needs its own attention, because in the present lines type 1 without single-tab mode sets nothing at all and relies on whatever the layout starts with. I make the bar visible explicitly there, as the two-tab path does. I also show the header with id sns_tab_3: the two-tab entrance has no use for it, so the layout probably keeps it hidden or leaves that to the base class. That still has to be checked against the layout, along with the assumption that the id belongs to a view in it.

Opening on the third tab is a deliberate choice. Type 1 means that page today, and a caller who asks for the other tabs as well should not find the landing page changed as a side effect. I use the pager's setCurrentItem without smooth scrolling, after setupTabs has run, so the user does not see pages slide past on launch. The header highlight probably follows through a page listener in the base class, which is worth confirming on a device. The index comes from the list size, so it keeps pointing at the last tab added.

Tests should launch type 1 with the extra false and check for three pages, a visible bar, a visible third header and a current item of 2. Type 1 with the extra absent, and again with it true, should give one page and a GONE bar. Type 2 with the extra false should still give two pages and a visible bar, which pins down that the option is ignored there. The class comment describes the tab choice, so it has to mention the new mode too.

@@ -2,8 +2,9 @@
  * Main tab host of the social module. onCreate acts only when the launch intent carries extras.
  * processEntranceParameters stores the device and login flags; on login it saves the token, and
  * when the id changes it first wipes stored prefs and user data. The entrance type picks the tabs:
- * type 1 in single-tab mode gets only the third tab and a hidden tab bar, any other type gets the
- * first two tabs. onCreate then registers locale and new-message receivers on the application
+ * type 1 gets only the third tab and a hidden tab bar or, when the intent turns single-tab mode
+ * off, all three tabs opened on the third; any other type gets the first two tabs. onCreate
+ * then registers locale and new-message receivers on the application
  * context and adds a session callback. onDestroy unregisters them, stops the pull service and
  * releases the session manager.
  */
@@ -57,6 +58,12 @@
 
   // 是否更改布局为单tab布局
   private boolean isSingleTab = true;
+
+  /**
+   * Optional boolean extra, taken as true when absent. Passing false with entrance type 1 shows
+   * all three tabs and their bar, opened on the third; other entrance types ignore it.
+   */
+  public static final String EXTRA_IS_SINGLE_TAB = "sns.EXTRA_IS_SINGLE_TAB";
 
   private boolean isLogin = false;
 
@@ -166,24 +173,18 @@
       entranceType = getIntent().getExtras().getInt(
               "com.huawei.sns.formNewIdeaFactory");
       processEntranceParameters(getIntent());
+      isSingleTab = getIntent().getBooleanExtra(EXTRA_IS_SINGLE_TAB,
+              isSingleTab);
 
       List<TabItem> list = new ArrayList<TabItem>();
-      // E.g. entrance type 1 with isSingleTab true yields one tab; type 2 yields two tabs.
-      if (entranceType == TYPE_ONE) {
-        if (isSingleTab) {
-          list.add(new TabItem(new ThirdTabFragment(),
-                  IdRes.sns_tab_3));
-        } else {
-          list.add(new TabItem(new FirstTabFragment(),
-                  IdRes.sns_tab_1));
-          list.add(new TabItem(new SecondTabFragment(),
-                  IdRes.sns_tab_2));
-          list.add(new TabItem(new ThirdTabFragment(),
-                  IdRes.sns_tab_3));
-        }
-      } else {
+      // E.g. entrance type 1 yields one tab with isSingleTab true and three with it false; type 2
+      // yields two tabs either way.
+      if (entranceType != TYPE_ONE || !isSingleTab) {
         list.add(new TabItem(new FirstTabFragment(), IdRes.sns_tab_1));
         list.add(new TabItem(new SecondTabFragment(), IdRes.sns_tab_2));
+      }
+      if (entranceType == TYPE_ONE) {
+        list.add(new TabItem(new ThirdTabFragment(), IdRes.sns_tab_3));
       }
       setupTabs(IdRes.viewpager, list);
       viewPager = (ViewPager) findViewById(IdRes.viewpager);
@@ -192,6 +193,12 @@
       if (entranceType == TYPE_ONE) {
         if (isSingleTab) {
           tabLayout.setVisibility(View.GONE);
+        } else {
+          tabLayout.setVisibility(View.VISIBLE);
+          // The two-tab entrance has no use for this header, so it may start out hidden.
+          findViewById(IdRes.sns_tab_3).setVisibility(View.VISIBLE);
+          // Type 1 stands for the third tab, so the screen opens there in this mode as well.
+          viewPager.setCurrentItem(list.size() - 1, false);
         }
       } else {
         tabLayout.setVisibility(View.VISIBLE);
